On the image detail page, comment paging is not tracked per image. One page counter is shared by every position in the pager. Rows from "load more" are shown but never cached. So going back to an image shows only its first page of comments, and the next "load more" can ask for the wrong page, skipping pages or repeating them. A late "load more" response can also land on whichever image is showing by then. Each image should keep all the comments loaded for it and continue paging from where that image left off.

Today the activity caches comments per pager position in commentArray, but only the first page. loadComments stores the response under the position that asked for it, and shows it only if that position is still current. loadMoreComments does neither. It raises a single commentPage field, requests that page for the current picId, and hands the rows straight to view.appendComments. The comment in that method admits that appended rows are not added to commentArray, so reopening a position from the cache shows only the first page.

The page counter is the worse half of the problem. commentPage is reset to 1 only on the network path of loadComments. When the user returns to a position whose first page is already cached, loadComments returns early and commentPage keeps whatever value the previous image left behind. Suppose the user loads pages 2 and 3 on position 0, so commentPage is 3. They then swipe to position 1, whose first page is cached. The next "load more" on position 1 asks for page 4, so pages 2 and 3 of that image never appear. When they come back to position 0, the cache shows only the first page, and "load more" asks for whatever follows the last value the counter held.

There is a second, smaller gap. loadMoreComments raises the counter before the request. On failure, the onFailure handler only stops the load-more indicator, and the counter stays raised. The next attempt therefore skips the page that failed.

What I want is per-position paging state. It should sit beside the per-position comment cache the class already has: for each position, the comments loaded so far and the last page that actually arrived. I will replace the single commentPage field with a SparseIntArray keyed by position, which needs the android.util.SparseIntArray import. That matches how detailArray and commentArray are already keyed by currentPosition. It is also cheaper than a SparseArray<Integer>, because it stores int values without boxing them. The field is private, so nothing outside the class depends on it.

I considered a simpler route: resetting commentPage in the cached branch of loadComments by working it out from the cached list size. That would need the server's page size, which this class does not know. It would also still lose the appended rows. Storing the page number explicitly is direct and cannot drift.

In loadMoreComments I will capture requestPosition and compute requestPage once. requestPage is commentPageArray.get(requestPosition, 1) + 1, which is page 2 right after the first page loads, as today. The page is recorded only when the response arrives, so a failed request simply asks for the same page next time. On success, the rows are appended to the cached list for requestPosition. They go to view.appendComments only if requestPosition still equals currentPosition. If the user has paged away, I call view.stopLoadMore instead, so the indicator does not spin and the rows do not land under another image. onFailure keeps calling view.stopLoadMore unconditionally, as it does now.

Appending to the cached list brings a sharing risk. view.setupCommentList probably keeps the list it is given as its adapter data, and appendComments probably adds to that same list. If the cache and the view shared one list object, every appended row would end up in it twice. To avoid that, loadComments will cache a copy of the response, new ArrayList<CommentAloneItem>(data), and give the view the original. The cached branch will hand the view a fresh copy of the cached list. The cache then belongs to the activity alone, and only loadMoreComments adds to it.

A null response from getComments is still stored as null, as it is today, so the next visit refetches. The copy is made only when data is non-null, to avoid a NullPointerException from the ArrayList constructor. In onCommentsLoaded I also record page 1 for requestPosition. That way a forced refresh, loadComments(true), resets that image's paging together with its cache, and no other image is touched. If a "load more" arrives for a position whose first page was never cached, its page number is still recorded but there is no list to append to. A later loadComments resets that page to 1 anyway.

Raising the counter before the request also used to stop two rapid "load more" calls from asking for the same page. With the page recorded on arrival, that protection now probably depends on the view not firing a second load-more while one is pending. The existing stopLoadMore call suggests the view does track a loading state, but that still has to be checked. Everything else in the class stays as it is: the comment posting, praise, favorite and follow code, the result intent, and the ImageFragment calls to showDetail and detailArray.

Two comments need mending. The javadoc on commentArray says appended pages are not stored, which will no longer be true. The comment in loadMoreComments about raising the page before the request goes away along with that behaviour. The new page field gets a javadoc describing when it is set.

Here is a worked example with the new code. Position 0 loads page 1 with ten rows, then two "load more" calls add pages 2 and 3. commentArray for position 0 now holds thirty rows and its page is 3. The user swipes to cached position 1, whose page is 1, so "load more" requests page 2 rather than 4. Back on position 0, the view is rebuilt with all thirty rows, and the next "load more" asks for page 4. If that request fails, the page stays at 3 and the retry asks for page 4 again, where today it would jump to page 5.

A test should pin down four things: per-position page numbers across swipes, the cached list growing with appended pages, no page being skipped after a failure, and a late response for a position the user has left never calling appendComments.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -94,8 +95,9 @@
      */
     protected SparseArray<ImgDetail> detailArray = new SparseArray<>();
     /**
-     * First page of comments per pager position, filled only by loadComments; pages appended by
-     * loadMoreComments are not stored here.
+     * Comments loaded so far per pager position: the first page from loadComments followed by
+     * every page that loadMoreComments appended for that position. The view only ever receives
+     * copies of these lists.
      */
     protected SparseArray<List<CommentAloneItem>> commentArray = new SparseArray<>();
     /**
@@ -109,10 +111,10 @@
     private Intent resultIntent = new Intent();
     protected int currentPosition = 0;
     /**
-     * Last comment page requested: reset to 1 by loadComments and incremented before each
-     * loadMoreComments request.
-     */
-    private int commentPage = 1;
+     * Last comment page loaded per pager position: set to 1 when loadComments stores a first page
+     * and raised only when a loadMoreComments response arrives.
+     */
+    private SparseIntArray commentPageArray = new SparseIntArray();
     private int unusedPage = 0;
     boolean expandComment = false;
     @Override
@@ -196,11 +198,11 @@
         if (!isUpdate && commentArray != null) {
             List<CommentAloneItem> itemList = commentArray.get(currentPosition);
             if (itemList != null) {
-                view.setupCommentList(itemList);
+                // The view gets a copy so rows it appends never end up in the cache twice.
+                view.setupCommentList(new ArrayList<>(itemList));
                 return;
             }
         }
-        commentPage = 1;
         // Captures the position so a late response is cached under the position that asked for it
         // and shown only if the user has not paged away meanwhile.
         final int requestPosition = currentPosition;
@@ -212,7 +214,9 @@
             }
 
             public void onCommentsLoaded(List<CommentAloneItem> data) {
-                commentArray.put(requestPosition, data);
+                // The cache keeps its own copy, and paging for this position starts again at 1.
+                commentArray.put(requestPosition, data == null ? null : new ArrayList<CommentAloneItem>(data));
+                commentPageArray.put(requestPosition, 1);
                 if (requestPosition == currentPosition) view.setupCommentList(data);
             }
 
@@ -224,19 +228,26 @@
     }
 
     public void loadMoreComments() {
-        // The page number is raised before the request, so after loadComments the first call asks
-        // for page 2.
-        commentPage++;
-        DetailApi.getComments(commentPage, Integer.valueOf(picId)).subscribe(new ResponseObserver() {
+        // The next page is worked out for the current position, so after loadComments the first
+        // call asks for page 2. It counts as loaded only when it arrives, so a failed request asks
+        // for the same page again.
+        final int requestPosition = currentPosition;
+        final int requestPage = commentPageArray.get(requestPosition, 1) + 1;
+        DetailApi.getComments(requestPage, Integer.valueOf(picId)).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(Object data) {
                 onMoreCommentsLoaded((List) data);
             }
 
             public void onMoreCommentsLoaded(List<CommentAloneItem> data) {
-                // Appended rows go straight to the view and are not added to commentArray, so
-                // reopening the position from cache shows only the first page.
-                view.appendComments(data);
+                commentPageArray.put(requestPosition, requestPage);
+                // Appended rows are also added to the cached list of the requesting position, so
+                // reopening it shows every page loaded so far.
+                List<CommentAloneItem> cached = commentArray.get(requestPosition);
+                if (cached != null && data != null) cached.addAll(data);
+                // Rows reach the view only if the same image is still showing.
+                if (requestPosition == currentPosition) view.appendComments(data);
+                else view.stopLoadMore();
             }
 
             @Override
